Each configuration measure is identified only by its position in a long list of names. Which response it is read from, and whether it is shown as YES/NO, as certificate text, as a list or as is, depends on index numbers written separately in computeMeasures. Adding or moving one attribute silently shifts the ones after it to the wrong response or the wrong formatting. I want each measure's source and formatting stated together with the measure itself, so the row can be extended safely. The reported values, their order, the "-" placeholder and the existing attributeNames contents must stay as they are.

The row is driven by attributeNames, a flat array of 33 strings covering three services in sequence: tunnel, email gateway and content gateway. The array says nothing about where a name is looked up or how its value is shown. That knowledge sits in the loop in computeMeasures, as comparisons on incr.

The loop picks the response by range. Below 12 it reads jsonObjectTnl, from 12 up to but not including 22 it reads jsonObjectEmGtw, and everything else comes from jsonObjectCntGtw. Inside each range, further literals choose the conversion: 0, 8, 9, 12, 22 and 30 are YES/NO values, 10, 20 and 31 go to getCertDetials, and 11, 21 and 32 go to getParsdData. That is fourteen magic numbers, two range limits and twelve positions, which all have to agree with an array declared far away from them.

The names themselves give no protection, because the three groups use the same JSON key strings. enableTnl, enableScrEmailGtw and enableCntGtw are all "enabled". A value read from the wrong response therefore does not look wrong. It is simply the same setting of another service, and nothing throws.

A concrete case shows how this goes wrong. Suppose a plain text tunnel attribute is placed after tnlHostEntries. It lands at index 12, so the present loop looks for it in the email gateway response and treats it as a YES/NO value. If the key is absent there, the column shows "-"; if it is present, it most likely shows "NO". The email gateway's own enabled value moves to 13 and comes out as the raw "true" instead of "YES". Its host entries move to 22, so "hostEntries" is read from the content gateway response and reported as "NO". One added name spoils three columns or more, all silently.

So I want one table, msrColumns, in which every entry carries the response key it is read from, the attribute name and the kind of value. The loop then has no numbers to compare. It asks the entry for its response and hands both to a single conversion method. Adding an attribute becomes one new line in the right group, and moving one carries its source and conversion along.

I considered smaller steps. Naming the limits as constants would make the numbers readable, but somebody would still have to recount them after every insertion. Splitting attributeNames into three arrays would remove the range checks and leave the conversion positions within each group, which is the same fault on a smaller scale. Deriving the conversion from the key string is tempting, since "trustedCertificates" and "hostEntries" mean the same in every group, but it hides a formatting rule in a string match and a new key could fall into the text case unnoticed. Stating the kind on the entry is more verbose but can be checked by eye.

For the source I reuse the existing constants urlResponseKeyTnl, urlResponseKeyEmGtway and urlResponseKeyCntGtw instead of inventing a second set of identifiers. Before the loop, the three parsed objects go into a small Hashtable under those keys, and each entry looks up its own. The comment above the constants should mention this second role. An entry naming a key that is not in that table would fail with a NullPointerException, which is a programming mistake that shows up on the first run, and I prefer that to a quiet wrong value.

For the kind I use a private enum with four members: TEXT, FLAG, CERTIFICATES and LIST. The present loop already passes an int as a Hashtable key and relies on autoboxing, so the language level is at least the one that brought enums, and no new requirement arises. The conversion method switches on the kind, and TEXT is the case that leaves the string alone.

The three branches of the present loop differ in one detail. The tunnel and email branches keep the value as an Object and call toString later, while the content gateway branch calls toString at once. Both end as the same text, because the flag test, the helper arguments and the final put all go through toString. Converting once at the start therefore changes nothing. A JSON null still reads as "null" in a text column and as "NO" in a flag column, since only the exact text "true" gives "YES".

The "-" rule also has to keep its reach. Today it covers both a key missing from the response and a helper that returns an empty string. I put both into the conversion method: it starts from an empty string, fills it only if the key is there, and turns an empty result into CONST_HYPEN at the end. A tunnel "hostEntries" of [] therefore still gives "-", and so does a certificate array that cannot be parsed.

Taking one ordinary input through both versions, let the tunnel response be {"enabled":true,"hostEntries":["beta","alpha"]}. Under the present lines index 0 gives "YES", indices 1 to 10 give "-", and index 11 gives "alpha , beta", because getParsdData sorts and joins. Under the new lines the first entry is a FLAG on the tunnel response and gives "YES", the next ten entries find no key and give "-", and the twelfth is a LIST and gives "alpha , beta". If I then insert an extra TEXT entry after the twelfth, its value comes from the tunnel response and the email gateway's enabled value still comes out as "YES" or "NO", merely one column later.

The field attributeNames is not private, so something else in the package could probably read it. I keep it with the same type, contents and order, filled from msrColumns by getColumnNames, so there is no second list to keep in step. One difference remains: assigning into attributeNames from elsewhere would no longer steer what computeMeasures reads, as the loop walks msrColumns. I doubt that anyone does this, but it is worth a quick search. Declaration order matters too. The attribute strings are instance fields used while the object is built, so msrColumns has to come after them and attributeNames after msrColumns.

The conversion method needs a throws clause. Some releases of the JSON library declare the exception of get as checked, and I have not confirmed which one is in use, so throws Exception compiles either way. The call sits inside the try in computeMeasures, whose catch takes Exception, so a failure ends in the same handler as before. The comments that describe index ranges, or explain a value by its position in attributeNames, have to be rewritten along with this, or they would send the next reader to the wrong place.

A test should pin the whole row, not single cells. It should give the three responses different values under the same keys, such as a different apiServerUrl in each, so that a wrong source cannot pass. It should check all 33 positions for a full set, then for three empty objects, where every value is "-". Separate cases should cover a flag that is false and one that is JSON null, both "NO", and an empty host list. Comparing attributeNames with the 33 names written out in order would guard the compatible field.

@@ -2,8 +2,8 @@
  * Builds one row of configuration measures from three JSON responses that the base class leaves in
  * its static urlsResponse map, each under a fixed key prefix plus ":" and the reporting name.
  * computeMeasures runs computeValues first, then reads all three responses and walks
- * attributeNames in order, taking each key from the response its index range belongs to. Along the
- * way it turns booleans into "YES"/"NO", certificate arrays into sorted text via getCertDetials
+ * msrColumns in order, taking each key from the response its column names and converting it as the
+ * column says: booleans into "YES"/"NO", certificate arrays into sorted text via getCertDetials
  * and other arrays into sorted text via getParsdData. Missing or empty values become "-", and a
  * list of measureCount strings is passed to addNewMeasure. main sets the reporting name and debug
  * flags from args, then makes one computeMeasures call.
@@ -36,6 +36,30 @@
 	private static final String CONST_HYPEN = "-";
 	
 	/**
+	 * How the JSON value of a column becomes text. TEXT is taken as it is, FLAG becomes
+	 * "YES"/"NO", CERTIFICATES goes through getCertDetials and LIST through getParsdData.
+	 */
+	private enum ValueType { TEXT, FLAG, CERTIFICATES, LIST }
+	
+	/**
+	 * One column of the row: the response it is read from, its JSON key there and the way its
+	 * value is shown. The position of the column is its position in msrColumns.
+	 */
+	private static class MsrColumn {
+		
+		// One of the urlResponseKey constants, without the reporting name suffix
+		final String rspnsKey;
+		final String attrName;
+		final ValueType valueType;
+		
+		MsrColumn(String rspnsKey, String attrName, ValueType valueType) {
+			this.rspnsKey = rspnsKey;
+			this.attrName = attrName;
+			this.valueType = valueType;
+		}
+	}
+	
+	/**
 	 * Built once during construction from whatever reportingName holds then, so a later assignment
 	 * to reportingName does not change the lookup keys; for reportingName "uag1" this is ":uag1".
 	 */
@@ -43,7 +67,8 @@
 	
 	/**
 	 * Joined with rprtngNamePrfxCln to form the map key, e.g. "HrznUagEdgSrvSt_cf_Tnl:uag1"; all
-	 * three entries must be present for a run to produce measures.
+	 * three entries must be present for a run to produce measures. Without the suffix, each one
+	 * also tells in msrColumns which response a column is read from.
 	 */
 	private static final String urlResponseKeyTnl = "HrznUagEdgSrvSt_cf_Tnl";
 	private static final String urlResponseKeyEmGtway = "HrznUagEdgSrvSt_cf_Email";
@@ -51,8 +76,8 @@
 	
 	/**
 	 * The three groups reuse the same JSON key strings, so a value's meaning comes from its
-	 * position in attributeNames, not from the string; these fields must stay declared above that
-	 * array, which refers to them while the object is built.
+	 * entry in msrColumns, not from the string; these fields must stay declared above that
+	 * table, which refers to them while the object is built.
 	 */
 	String enableTnl = "enabled";
 	String tnlApiServerUrl = "apiServerUrl";
@@ -91,16 +116,47 @@
 	String cntGtwHostEntries = "hostEntries";
 	
 
-    // Indices 0-11 are read from the tunnel response, 12-21 from the email gateway, the rest from the content gateway
-    String[] attributeNames = { enableTnl, tnlApiServerUrl, tnlApiServerUName, orgGroupId, tnlServerHostname, 
-    		tnlObndProxyHost, tnlObndProxyPort, tnlObndProxyUName, tnlNtlmAuthentication, useForTnlProxy, 
-    		tnlTrstdCrtf, tnlHostEntries, 
-    		enableScrEmailGtw, scrEmailGtwApiServerUrl, scrEmailGtwApiServerUName, scrEmailGtwHostname, 
-    		memConfigGuid, scrEmailGtwObndProxyHost, scrEmailGtwObndProxyPort, scrEmailGtwObndProxyUName, 
-    		scrEmailGtwTrstdCrtf, scrEmailGtwHostEntries, 
-    		enableCntGtw, cntGtwApiServerUrl, cntGtwApiServerUName, cntGtwHostname, cntGtwConfigurationGuid, 
-    		cntGtwObndProxyHost, cntGtwObndProxyPort, cntGtwObndProxyUName, 
-    		cntGtwNtlmAuthentication, cntGtwTrstdCrtf, cntGtwHostEntries };    
+    // The row in output order; an entry carries everything computeMeasures needs to know about its column
+    private final MsrColumn[] msrColumns = {
+    		// Tunnel
+    		new MsrColumn(urlResponseKeyTnl, enableTnl, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyTnl, tnlApiServerUrl, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlApiServerUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, orgGroupId, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlServerHostname, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlObndProxyHost, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlObndProxyPort, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlObndProxyUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyTnl, tnlNtlmAuthentication, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyTnl, useForTnlProxy, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyTnl, tnlTrstdCrtf, ValueType.CERTIFICATES),
+    		new MsrColumn(urlResponseKeyTnl, tnlHostEntries, ValueType.LIST),
+    		// Email gateway
+    		new MsrColumn(urlResponseKeyEmGtway, enableScrEmailGtw, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwApiServerUrl, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwApiServerUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwHostname, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, memConfigGuid, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwObndProxyHost, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwObndProxyPort, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwObndProxyUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwTrstdCrtf, ValueType.CERTIFICATES),
+    		new MsrColumn(urlResponseKeyEmGtway, scrEmailGtwHostEntries, ValueType.LIST),
+    		// Content gateway
+    		new MsrColumn(urlResponseKeyCntGtw, enableCntGtw, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwApiServerUrl, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwApiServerUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwHostname, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwConfigurationGuid, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwObndProxyHost, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwObndProxyPort, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwObndProxyUName, ValueType.TEXT),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwNtlmAuthentication, ValueType.FLAG),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwTrstdCrtf, ValueType.CERTIFICATES),
+    		new MsrColumn(urlResponseKeyCntGtw, cntGtwHostEntries, ValueType.LIST) };
+    
+    // The JSON keys alone, in column order; filled from msrColumns, so it must stay declared below it
+    String[] attributeNames = getColumnNames(msrColumns);
     
 	/**
 	 * Hands args to the base class, then registers the base's measureCount, which later decides
@@ -168,82 +224,18 @@
     		// position.
     		Hashtable msrsTable = new Hashtable();
 
-			for(int incr=0;incr<attributeNames.length;incr++){
-				String crntMsrKey = attributeNames[incr];
-				Object crntMsrVal = null;
+			// The parsed responses under the keys that the columns use to name their source.
+			Hashtable rspnsJsons = new Hashtable();
+			rspnsJsons.put(urlResponseKeyTnl, jsonObjectTnl);
+			rspnsJsons.put(urlResponseKeyEmGtway, jsonObjectEmGtw);
+			rspnsJsons.put(urlResponseKeyCntGtw, jsonObjectCntGtw);
+
+			for(int incr=0;incr<msrColumns.length;incr++){
+				MsrColumn crntColumn = msrColumns[incr];
+				JSONObject crntRspns = (JSONObject) rspnsJsons.get(crntColumn.rspnsKey);
 				
-				// Index ranges pick the source: 0-11 tunnel, 12-21 email gateway, 22-32 content
-				// gateway.
-				if(incr<12){
-					if(jsonObjectTnl.has(crntMsrKey)){
-						if(jsonObjectTnl.get(crntMsrKey)!=null){
-							crntMsrVal = jsonObjectTnl.get(crntMsrKey);
-							// Indices 0, 8 and 9 are enabled, ntlmAuthentication and
-							// airwatchOutboundProxy; only the exact text "true" gives "YES", so
-							// false, a JSON null (text "null") or "TRUE" all give "NO".
-							if(incr==0 || incr==8 || incr==9){
-                                if( crntMsrVal.toString().equals("true"))
-                                	crntMsrVal = "YES";
-                                else
-                                	crntMsrVal = "NO";									
-							} else if(incr==10){
-								// Index 10 is the trustedCertificates array; a parse failure
-								// returns "" and later becomes "-".
-								crntMsrVal = getCertDetials(crntMsrVal.toString());
-							} else if(incr==11){
-								crntMsrVal = getParsdData(crntMsrVal.toString());
-							}
-						}
-					}					
-				} else if(incr>=12 && incr<22){
-					if(jsonObjectEmGtw.has(crntMsrKey)){
-						if(jsonObjectEmGtw.get(crntMsrKey)!=null){
-							crntMsrVal = jsonObjectEmGtw.get(crntMsrKey);
-							// Only index 12 (enabled) is a boolean here; the email group has no
-							// ntlmAuthentication key.
-							if(incr==12){
-	                            if( crntMsrVal.toString().equals("true"))
-	                            	crntMsrVal = "YES";
-	                            else
-	                            	crntMsrVal = "NO";									
-							} else if(incr==20){
-								crntMsrVal = getCertDetials(crntMsrVal.toString());
-							} else if(incr==21){
-								crntMsrVal = getParsdData(crntMsrVal.toString());
-							}
-						}
-					}
-				} else {
-					if(jsonObjectCntGtw.has(crntMsrKey)){
-						if(jsonObjectCntGtw.get(crntMsrKey)!=null){
-							// Content-gateway values are turned into strings right away, unlike
-							// the other groups; the checks below compare text either way, so the
-							// output matches.
-							crntMsrVal = jsonObjectCntGtw.get(crntMsrKey).toString();
-							
-							// Index 22 is enabled and 30 is ntlmAuthentication.
-							if(incr==22 || incr==30){
-	                            if( crntMsrVal.toString().equals("true"))
-	                            	crntMsrVal = "YES";
-	                            else
-	                            	crntMsrVal = "NO";									
-							} else if(incr==31){
-								crntMsrVal = getCertDetials(jsonObjectCntGtw.get(crntMsrKey).toString());
-							} else if(incr==32){
-								crntMsrVal = getParsdData(crntMsrVal.toString());
-							} 
-						}
-					}
-				}
-
-				// Covers a key that is absent and a helper that returned ""; e.g. hostEntries of
-				// [] gives "" from getParsdData and ends up as "-".
-				if(crntMsrVal==null || crntMsrVal.toString().length()==0)
-					crntMsrVal=CONST_HYPEN;
-					
-				msrsTable.put(incr,crntMsrVal.toString());				
-
-            }  //  End of for(int incr=0;incr<attributeNames.length;incr++)				
+				msrsTable.put(incr,getColumnValue(crntRspns, crntColumn));
+			}  //  End of for(int incr=0;incr<msrColumns.length;incr++)
 			
 			ArrayList curMsrs = new ArrayList();
 			
@@ -264,7 +256,7 @@
 			if(isDebug)
 				logForDebug(CONST_DEBUG, currntClassName, methodName, 
 						new StringBuilder("curMsrs: ").append(curMsrs).toString(), null);
-			// The list holds the values in attributeNames order, so the base class sees column
+			// The list holds the values in msrColumns order, so the base class sees column
 			// positions, not names.
 			addNewMeasure(curMsrs);
 		} catch (Exception e) {
@@ -284,6 +276,43 @@
 		if (isDebug_methodEntryExit)
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
 
+	}
+	
+	/**
+	 * Reads the column's key from rspnsJson and converts the value as its ValueType says. Never
+	 * returns null or "": an absent key and a helper that returned "" both give "-", e.g.
+	 * hostEntries of []. Exceptions of the JSON library are left to the caller.
+	 */
+	private String getColumnValue(JSONObject rspnsJson, MsrColumn column) throws Exception {
+		String crntMsrVal = "";
+		
+		if(rspnsJson.has(column.attrName) && rspnsJson.get(column.attrName)!=null){
+			crntMsrVal = rspnsJson.get(column.attrName).toString();
+			switch(column.valueType){
+				case FLAG:
+					// Only the exact text "true" gives "YES", so false, a JSON null (text
+					// "null") or "TRUE" all give "NO".
+					if(crntMsrVal.equals("true"))
+						crntMsrVal = "YES";
+					else
+						crntMsrVal = "NO";
+					break;
+				case CERTIFICATES:
+					crntMsrVal = getCertDetials(crntMsrVal);
+					break;
+				case LIST:
+					crntMsrVal = getParsdData(crntMsrVal);
+					break;
+				default:
+					// TEXT is reported as it is.
+					break;
+			}
+		}
+		
+		if(crntMsrVal.length()==0)
+			crntMsrVal = CONST_HYPEN;
+		
+		return crntMsrVal;
 	}
 	
 	/**
@@ -428,6 +457,17 @@
 		return rstVal;
 	}
 	
+	/**
+	 * Returns the JSON keys of the given columns in the same order. Static because it runs while
+	 * the object is still being built.
+	 */
+	private static String[] getColumnNames(MsrColumn[] columns){
+		String[] columnNames = new String[columns.length];
+		for(int incr=0;incr<columns.length;incr++)
+			columnNames[incr] = columns[incr].attrName;
+		return columnNames;
+	}
+	
 	public static void main(String[] args) {
 		
 		// Construction happens before reportingName is reassigned below, so the lookup suffix
